The offers sheet test checks less than it appears to. Once the offer is removed, a server answer listing no offers at all would pass as "not applied". Nothing notices if applying or removing DOUBLE also changes another offer, and reopening the sheet can hand back the earlier one while it is still on screen. No case covers choosing an offer and closing the sheet without Apply. The test should fail in the first two situations, always work on the newly opened sheet, and show that an unconfirmed choice leaves the account's offers unchanged.

The question this test puts to the server is narrow: does the family/offers answer contain an object whose PromotionId is the given id and whose IsApplied is true. That is a good question while I wait for an offer to become applied, because only the right answer satisfies it. It is a weak one the other way round. The last assertion waits for the negation, and the negation is satisfied by anything that fails to match the pattern.

Two answers make this concrete. If the server returns an empty list, `[]`, the present match gives false, so `!applied("OF1")` is true and the removal step passes although nothing about OF1 has been confirmed. With an answer holding `{"PromotionId":"OF1","IsApplied":false}`, the same expression is also true, and that is the only case in which it ought to be. The test cannot tell the two apart.

The second gap is about neighbours. Suppose tapping Apply with DOUBLE chosen marks OF1 and also some offer X. The answer then carries `"IsApplied":true` in two objects, the match on OF1 succeeds, and the test carries on happily. A sheet that sends the wrong selection alongside the right one, or a removal that clears more than it should, goes through unseen. For a screen that lists several offers and changes one, that is the mistake I most want caught.

Both gaps come from reducing the answer to one boolean too early, so I read it once into the set of applied ids and let the boolean be a lookup in that set. The pattern keeps its shape: the id, then `[^}]*`, then `"IsApplied":true`, now with the id captured and every occurrence collected. The `[^}]*` still stops at the end of an object, so the flag of one offer cannot be credited to another. For the X example the set is OF1 and X, where today there is only a true.

Before collecting anything, the reader insists that OF1 is listed in the answer and uses the answer itself as the failure message. With `[]` the test now fails at once and prints `[]`, which tells whoever looks at it far more than a bare timeout. I put the check in the reader and not in the removal step, since each comparison built on the set would otherwise have the same hole. It throws an AssertionError, which the surrounding catch of Exception does not intercept.

I considered parsing the answer with JSONObject, which the test already uses for the numbers. It would be tidier, but it ties the test to the name and nesting of the list that holds the offers, and the present lines say nothing about either. They do establish how the id and the flag sit together in one object. Staying with the pattern adds no assumption about the answer beyond those already made, apart from OF1 always being listed, which the sheet's own DOUBLE row makes very likely.

For the expectation I take the applied set before the sheet is first opened and compare against it. Demanding an empty set would be shorter, but it would bake in a belief about what a fresh account starts with. What the scenario does need is that OF1 is not applied at the start, because Apply on an applied offer removes it, so I assert exactly that. After applying, the set must equal the starting one plus OF1; after removing, it must equal the starting one again.

The polling stays on the single offer, with the full comparison made once it settles. Polling on set equality would work too, but a wrong neighbour would then show up only as a wait that runs out. With the comparison done separately, the failure prints the expected and the actual ids. For the X example that is OF1 against OF1 and X, which points straight at the fault. None of the existing assertions is given up for this.

The other weakness is in how the sheet is found. After the tap, the search accepts any OffersBottomSheet whose dialog is not null and then waits for the RENEW10 row. On the second visit, a first sheet that is still attached meets both conditions immediately, since its rows were listed long ago. The helper could then return the old view, and the wait for the applied label would be looking at a list drawn before the offer was applied. Whether this happens depends on how quickly the first sheet goes away and the new one comes up.

So I note which dialogs are open just before the tap and accept only one that is not among them. I compare dialogs and not fragments on purpose: if the screen reuses one fragment instance, showing it again probably still creates a new dialog, and a fragment comparison would then skip it forever. Waiting for the first sheet to vanish after Apply would be an alternative, but it would turn the moment of closing into a requirement, which this test has never stated and which I would have to confirm first.

The missing case is the choice that is never confirmed. Today every tap on an offer is followed by a tap on Apply, so a sheet that sent its request as soon as a row was chosen would still get through the applying step. The new case chooses DOUBLE, cancels the dialog as backing out would, and waits until no sheet is open. Cancelling suits this better than dismissing the fragment from code, because it follows the path a user takes.

Proving that nothing happened needs some care, since a check made right after closing could simply run ahead of a stray request. I therefore wait out the tap interval, open the sheet again until its offers are listed, and only then compare the applied set with the one taken at the start. That is no absolute guarantee against a very slow request, but it gives a mistaken one a full round of listing in which to show itself, without inventing a new delay.

Both cases need the same starting point, a fresh account with a member reserved and the flow at its plan step, so that preparation becomes a helper returning the activity. Each case calls it and gets its own account, which means neither depends on what the other left applied or on the order they run in. One thing remains to be checked: that signing in a second fresh account within the same class leaves no cached offers behind. The comments at the top should also describe both cases.

@@ -2,13 +2,18 @@
  * Opens the family flow's router for a fresh account that has a family member reserved without a
  * plan, so the flow sits at its plan step, and applies and then removes an offer through the
  * offers bottom sheet. openOffers taps a plan card's promotions link and returns the sheet once
- * its offers are listed. applied reads the server's family/offers answer. The sheet is opened
- * twice: once to apply DOUBLE, and again, where that offer shows as applied and Apply removes it.
+ * its offers are listed. appliedOffers reads the server's family/offers answer. One case opens the
+ * sheet twice: once to apply DOUBLE, and again, where that offer shows as applied and Apply removes
+ * it, with every other offer left as it was. The other case chooses DOUBLE and closes the sheet
+ * without Apply, which must change nothing.
  */
 package app.offers.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 import app.repository.ConfigRepository;
@@ -39,7 +51,7 @@
 
 /**
  * The offers sheet, as the plan step of the family flow opens it (a plan card's promotions link): the
- * server's offers listed, one applied, then removed.
+ * server's offers listed, one applied, then removed; one chosen, but the sheet closed without Apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -55,16 +67,37 @@
         server = TestApi.server();
     }
 
-    private static boolean applied(String offer) {
+    /** The ids of all the offers the server holds as applied. */
+    private static Set<String> appliedOffers() {
         try {
-            // Matches an object whose PromotionId is the given id and whose IsApplied is true.
-            // [^}]* keeps both keys inside the same JSON object, so another offer's IsApplied
-            // cannot count for this one.
-            return AppUser.get(server, "family/offers").matches(".*\"PromotionId\":\"" + offer + "\"[^}]*\"IsApplied\":true.*");
+            String answer = AppUser.get(server, "family/offers");
+            // An answer that lists no offers must not pass for one with nothing applied.
+            assertTrue(answer, answer.contains("\"PromotionId\":\"OF1\""));
+            // Finds each object whose IsApplied is true and takes its PromotionId. [^}]* keeps both
+            // keys inside the same JSON object, so one offer's IsApplied cannot count for another.
+            Matcher found = Pattern.compile("\"PromotionId\":\"([^\"]*)\"[^}]*\"IsApplied\":true").matcher(answer);
+            Set<String> ids = new TreeSet<>();
+            while (found.find()) ids.add(found.group(1));
+            return ids;
         } catch (Exception e) {
             // Rethrown unchecked so the helper can be called from the polling lambdas.
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean applied(String offer) {
+        return appliedOffers().contains(offer);
+    }
+
+    /** The dialogs of the offers sheets that are open now. */
+    private static List<Dialog> openSheets(FragmentActivity plans) {
+        List<Dialog> sheets = new ArrayList<>();
+        // The sheet is a child fragment of one of the activity's fragments, so the children of
+        // each top-level fragment are searched. Its dialog is null until the sheet is shown.
+        for (Fragment f : plans.getSupportFragmentManager().getFragments())
+            for (Fragment g : f.getChildFragmentManager().getFragments())
+                if (g instanceof OffersBottomSheet && ((DialogFragment) g).getDialog() != null) sheets.add(((DialogFragment) g).getDialog());
+        return sheets;
     }
 
     /** Opens the offers sheet from the first plan card's promotions link; returns its view once the offers are listed. */
@@ -77,14 +110,13 @@
             screen.layout(0, 0, screen.getWidth(), screen.getHeight()); // the plan list reloaded: its cards laid out again
             return JobSteps.withText(screen, "Here") != null;
         }));
+        // A sheet left from an earlier visit still has its old list: only a new one counts.
+        List<Dialog> earlier = openSheets(plans);
         JobSteps.withText(screen, "Here").performClick();
         View[] sheet = new View[1];
         assertTrue(AppUser.until(() -> {
-            // The sheet is a child fragment of one of the activity's fragments, so the children of
-            // each top-level fragment are searched. Its dialog is null until the sheet is shown.
-            for (Fragment f : plans.getSupportFragmentManager().getFragments())
-                for (Fragment g : f.getChildFragmentManager().getFragments())
-                    if (g instanceof OffersBottomSheet && ((DialogFragment) g).getDialog() != null) sheet[0] = ((DialogFragment) g).getDialog().getWindow().getDecorView();
+            for (Dialog dialog : openSheets(plans))
+                if (!earlier.contains(dialog)) sheet[0] = dialog.getWindow().getDecorView();
             // Waiting for the RENEW10 row means the server's offers have been listed, not only
             // that the sheet has opened.
             return sheet[0] != null && JobSteps.withText(sheet[0], "Promo code RENEW10") != null;
@@ -94,22 +126,32 @@
         return sheet[0];
     }
 
-    @Test
-    public void anOfferIsAppliedAndRemoved() throws Exception {
+    /** Opens the family flow at its plan step, for a fresh account of its own. */
+    private static FragmentActivity openPlans() throws Exception {
         String number = AppUser.fresh(server);
         AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE));
         // a family member reserved without a plan: the family flow resumes at its plan step
         String member = new JSONObject(AppUser.get(server, "family/numbers")).getJSONArray("numbers").getJSONObject(0).getString("MSISDN");
         AppUser.http(server, "POST", "family/add_member", "number=" + member, UserSessionHelper.getSessionId());
         // Built with the account's number details and CategoryType.FAMILY.
-        FragmentActivity plans = Robolectric.buildActivity(FamilyNewRouterActivity.class, FamilyNewRouterActivity.createIntentWithDetails(RuntimeEnvironment.getApplication(),
+        return Robolectric.buildActivity(FamilyNewRouterActivity.class, FamilyNewRouterActivity.createIntentWithDetails(RuntimeEnvironment.getApplication(),
                 CategoryType.FAMILY, AppUser.await(NumberRepository.getInstance().getNumberDetails(number)), "", false)).setup().get();
+    }
+
+    @Test
+    public void anOfferIsAppliedAndRemoved() throws Exception {
+        FragmentActivity plans = openPlans();
+        Set<String> before = appliedOffers();
+        assertFalse(before.contains("OF1"));
 
         View sheet = openOffers(plans);
         assertTrue(JobSteps.clickItem(sheet, "Promo code DOUBLE"));
         sheet.findViewById(R.id.apply_button).performClick();
         // Applying with DOUBLE selected must mark OF1 as applied on the server.
         assertTrue(AppUser.until(() -> applied("OF1")));
+        Set<String> withDouble = new TreeSet<>(before);
+        withDouble.add("OF1");
+        assertEquals(withDouble, appliedOffers()); // and no other offer
 
         Thread.sleep(SignInSteps.NEXT_TAP_WAIT); // one tap in 1.5 s
         // Opened afresh so the list is rebuilt from the server and shows the applied label.
@@ -119,5 +161,19 @@
         again.findViewById(R.id.apply_button).performClick();
         // Apply on an offer that is already applied removes it, so OF1 is no longer applied.
         assertTrue(AppUser.until(() -> !applied("OF1")));
+        assertEquals(before, appliedOffers());
+    }
+
+    @Test
+    public void aChoiceClosedWithoutApplyChangesNothing() throws Exception {
+        FragmentActivity plans = openPlans();
+        Set<String> before = appliedOffers();
+        assertTrue(JobSteps.clickItem(openOffers(plans), "Promo code DOUBLE"));
+        for (Dialog sheet : openSheets(plans)) sheet.cancel(); // backed out of, Apply not tapped
+        assertTrue(AppUser.until(() -> openSheets(plans).isEmpty()));
+
+        Thread.sleep(SignInSteps.NEXT_TAP_WAIT);
+        openOffers(plans); // the offers listed once more: a request sent by mistake has had its time
+        assertEquals(before, appliedOffers());
     }
 }
